When a driver record comes back incomplete, reading it fails at the null check on the first required field, and nothing says which keys the document lacked. If several required fields are missing, only the first one checked is ever noticed. Repeated keys silently overwrite earlier values, and writing a record with null required fields gives no early hint either. I want the adapter to report, through standard Java logging, every null required field on both read and write, the keys that never appeared, and any key that repeats. Existing behaviour, exceptions and output must stay exactly as they are.

Today read loops over reader.q0(RESPONSE_NAMES) and switches on the index it returns. Each case assigns one local, and any index outside 0 to 17 lands in the default branch. That branch calls im.k_2.c on id, firstName, lastName, email, companyId and username, in that order, and then builds ResponseData. Its comment says those six go through im.k_2.c and the other twelve are passed as read, null included. The check on a null local probably throws, so a document missing companyId and username fails at companyId. Whatever message that produces, it comes from a generic check and carries nothing about the driverGql fragment or the other missing keys.

A second gap sits in the loop comment itself: "A repeated key keeps its last value". That is the behaviour, and I do not want to change it, but a repeat is worth knowing about when a server response looks wrong. The loop switches straight on reader.q0(...), so there is no variable to inspect. write has the matching weakness. It hands value.id and the other required fields straight to w7.c_2.a.c, null included, and if that rejects null the failure again names no field.

The kind of change here is diagnostics, so I use java.util.logging from the standard library. The file has no logger today, and nothing else it imports offers one. I add imports for Level and Logger and a private static final Logger named after the class. Everything I add is private, so RESPONSE_NAMES, read and write keep their signatures. The calls from the navigation item adapter, which reads the fragment and writes value.driverGql, compile and behave exactly as now.

For the required fields I add a private REQUIRED_NAMES array listing the same six keys in the order read checks them. A private helper, warnNullRequired, takes a phase string and the six values in that order. It builds one comma-separated list of the names whose value is null and logs a single WARNING such as "driverGql read: required fields are null: companyId, username". It returns early when WARNING is not loggable and logs nothing when all six are set. Read and write share this helper, so the set of names cannot drift between them. I considered reporting from inside each im.k_2.c call, but those calls come from outside this file and I should not lean on what they print. Logging just before them is the least intrusive place.

In read the helper runs in the default branch, right before the six im.k_2.c calls, so the warning lands before any exception those checks may raise. The calls themselves, their order, and the constructor call stay exactly as they are. So an input that fails today still fails, and with the same exception. I extend the default-branch comment to say that logging now happens before the checks, so it stays true.

To know which keys never appeared I keep a boolean[] seen sized from RESPONSE_NAMES.size(), declared with the other locals. In the loop I store reader.q0(RESPONSE_NAMES) in an int index and switch on that instead. Only indices in 0 to seen.length - 1 are marked, and the same range check guards the lookup. The default branch's own index, whatever value q0 uses to end the object, is never used to index the array, so an out-of-range value cannot throw. If seen[index] is already set, I log at FINE that the key repeated and the last value wins. That matches the existing comment, which I extend by a sentence.

Absent keys are logged at FINE, not WARNING. Twelve of the eighteen fields are nullable, and a server may legitimately leave some out, so a warning for every absent avatar would be noise. The FINE message lists every name whose seen slot is false, and it is built only when FINE is loggable, so the normal path costs one boolean check. Keeping seen separate from the null check matters. A key present with a JSON null value is seen, so it does not appear in the absent list, but if it is required it still shows up in the WARNING. The two messages together separate "the server omitted the key" from "the server sent null".

In write I call warnNullRequired("write", ...) right after the three im.k_2.f argument checks and before the first A0. The javadoc there says A0 is called for all eighteen names with no condition, and that stays true because nothing in the writing sequence moves. A record built elsewhere with a null username is then named before the writer is handed the value.

Take a first example: a document containing id, updatedAt, firstName, lastName, email and username, with no companyId and no other keys. Under the present lines the locals fill in, q0 eventually returns its end value, the default branch reaches im.k_2.c(companyId) and that check fails with nothing said beforehand. Under the new lines, FINE output (when enabled) reads "driverGql read: keys absent from the document: active, avatar, phone, startDate, employeeId, companyId, airports, countryCode, timezone, ratingDetails, tripDetails, provider". Then a WARNING reads "driverGql read: required fields are null: companyId", and the same im.k_2.c(companyId) check follows as before.

A second example is a complete document in which "id" appears twice, first "a" and then "b". Today id ends as "b" with no trace. With the change, id still ends as "b", and a FINE record says "driverGql read: key id repeated, keeping the last value". No WARNING appears, because all six required locals are non-null.

Edge cases: the helper indexes values by REQUIRED_NAMES, so it relies on callers passing exactly six values in that order. Both calls sit in this file and pass id, firstName, lastName, email, companyId, username, mirroring the im.k_2.c order. The log parameters are StringBuilder instances, which MessageFormat renders through toString. Nothing is logged on a clean record at default levels, so existing log output stays quiet.

A test should attach a handler to the class logger and feed a reader that omits companyId and username. It should assert that a single WARNING names both, that it is published before the exception from the check, and that the exception itself is unchanged. A second test should feed a repeated key, check the FINE record and that the last value is kept, and a third should write a ResponseData with a null email and expect the "write" warning.

@@ -8,6 +8,8 @@
 package app.flight.gql;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes the driverGql fragment (ResponseData) in the document's field order.
@@ -18,6 +20,37 @@
      * shifts every later index, so the switch cases must be renumbered with it.
      */
     public static final List<String> RESPONSE_NAMES = ad.c_2.D(new String[]{"id", "updatedAt", "firstName", "lastName", "email", "active", "avatar", "phone", "startDate", "employeeId", "companyId", "username", "airports", "countryCode", "timezone", "ratingDetails", "tripDetails", "provider"});
+
+    private static final Logger LOG = Logger.getLogger(ResponseDataAdapter.class.getName());
+
+    /**
+     * The six keys read and written through w7.c_2.a, in the order read checks them with
+     * im.k_2.c. warnNullRequired expects its values in this same order.
+     */
+    private static final String[] REQUIRED_NAMES = {"id", "firstName", "lastName", "email", "companyId", "username"};
+
+    /**
+     * Logs one warning naming every required field that is null, so a failing check can be traced
+     * to all the keys the document lacked rather than only to the first one checked. Logs nothing
+     * when all six are set or when WARNING is not enabled.
+     */
+    private static void warnNullRequired(String phase, Object... values) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.log(Level.WARNING, "driverGql {0}: required fields are null: {1}", new Object[]{phase, missing});
+        }
+    }
 
     public static ResponseData read(a8.f_2 reader, w7.g_2 customScalarAdapters) {
         im.k_2.f("reader", reader);
@@ -40,10 +73,19 @@
         ResponseData.AverageRating ratingDetails = null;
         ResponseData.TripStats tripDetails = null;
         Flight.Provider provider = null;
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
         // Each pass handles one key, and the loop exits only through the return in the default
         // branch. A repeated key keeps its last value, and a missing key leaves its local null.
+        // Every key index is marked in seen, and a repeat is logged at FINE with the key's name.
         while (true) {
-            switch (reader.q0(RESPONSE_NAMES)) {
+            int index = reader.q0(RESPONSE_NAMES);
+            if (index >= 0 && index < seen.length) {
+                if (seen[index]) {
+                    LOG.log(Level.FINE, "driverGql read: key {0} repeated, keeping the last value", RESPONSE_NAMES.get(index));
+                }
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0:
                     id = w7.c_2.a.e(reader, customScalarAdapters);
                     break;
@@ -110,7 +152,24 @@
                 default:
                     // The six fields read through w7.c_2.a (id, firstName, lastName, email,
                     // companyId, username) go through im.k_2.c before construction. The other
-                    // twelve are passed as read, null included.
+                    // twelve are passed as read, null included. Before the checks, keys that never
+                    // appeared are logged at FINE and every null required field is named in one
+                    // WARNING, so the log shows all of them even though the first check may throw.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        StringBuilder absent = new StringBuilder();
+                        for (int i = 0; i < seen.length; i++) {
+                            if (!seen[i]) {
+                                if (absent.length() > 0) {
+                                    absent.append(", ");
+                                }
+                                absent.append(RESPONSE_NAMES.get(i));
+                            }
+                        }
+                        if (absent.length() > 0) {
+                            LOG.log(Level.FINE, "driverGql read: keys absent from the document: {0}", absent);
+                        }
+                    }
+                    warnNullRequired("read", id, firstName, lastName, email, companyId, username);
                     im.k_2.c(id);
                     im.k_2.c(firstName);
                     im.k_2.c(lastName);
@@ -130,6 +189,7 @@
         im.k_2.f("writer", writer);
         im.k_2.f("customScalarAdapters", customScalarAdapters);
         im.k_2.f("value", value);
+        warnNullRequired("write", value.id, value.firstName, value.lastName, value.email, value.companyId, value.username);
         writer.A0("id");
         w7.c_2.a.c(writer, customScalarAdapters, value.id);
         writer.A0("updatedAt");
